The 520 banner's heart meter snaps to its new value whenever a gift event arrives: the fill and the number both change in one step, so a jump from 0 to 260 looks like a glitch rather than progress. Make the fill and the number glide together from what is currently shown to the new count over roughly half a second. An event arriving mid-glide should carry on from the visible position. Hiding, closing or detaching the banner must leave the latest count in place, and resetting it must empty the meter at once. Final numbers and fill levels stay as they are today.

The meter has two visible parts, the level of the ClipDrawable and the text in valueText, and today each event handler writes both directly. The handler parses the raw value, divides it by 100 and by 3, turns the count into a percentage of 520, and then calls setLevel and setText once. Nothing lies between the old state and the new one, so the heart is at one height in one frame and at another in the next.

That is a weakness in what this banner is for. It exists to show a count building towards 520, and the building is exactly what a single setLevel call leaves out. A viewer who glances away sees a different number with no sense of which way it moved or how far.

The two handlers also carry the same arithmetic twice, once for the value from getBc and once for the value from getCount. If I put motion into each of them separately I would have two animations competing for one drawable and one text view. So the handlers should do only what differs between them, which is reading and parsing their own field, and pass the resulting count to one shared place that owns the meter.

For the motion itself I use ValueAnimator from the Android framework, running from 0 to 1 over 600 milliseconds with a DecelerateInterpolator. Posting my own Runnable in a loop would also work, but it would mean hand-written timing and stopping logic. An ObjectAnimator on the drawable's level would cover the fill but not the number, and I want both driven by the same fraction so that they cannot drift apart.

I interpolate the count and the level separately instead of deriving the level from the moving count. The resting level is a whole percentage multiplied by 100, so deriving it on every frame would make the fill climb in steps of 100. Moving between two levels directly gives a finer glide, and the endpoint still comes from the same truncating formula, so a count of 519 still rests at 9900 and 520 at 10000.

Take a raw value of 78000 arriving on an empty, visible meter. Today the count becomes 260, progress becomes 50, and the level goes from 0 to 5000 at once while the text reads 260. With the glide, the target is the same 260 and 5000, but halfway through the time the interpolator yields 0.75, so the text reads 195 and the level is 3750. At the end the fraction is 1 and both land exactly on 260 and 5000.

Events can come faster than 600 milliseconds, so interruption is the ordinary case. Suppose the meter is passing 130 and level 2500 when a raw value of 156000 arrives, which means 520 and level 10000. The running animator is cancelled without touching what is on screen, and the new one starts from 130 and 2500. That requires remembering what is shown as well as the target, hence two pairs of fields. If a repeated event carries the count the meter is already heading for, I let the running glide finish, because restarting would only postpone its arrival.

Animating something nobody can see is pointless, so before starting I check isShown on the inner layout. That also takes its parents into account, which matters because the banner can be hidden at three levels: the inner layout, the outer one and the whole view. When it is not shown, the final values are written straight away, just as today. This means the handlers have to make the inner tip visible before asking for the move. Otherwise the first event after a reset would find the tip hidden and jump. Both calls happen in the same main-thread callback, so the swapped order does not flash an old state on its own.

Hiding during a glide needs a decision too. If the animator is simply cancelled, the meter freezes at something like 195 and shows that wrong number when it comes back. So each of the three visibility methods, when it hides something, settles the meter: it stops the animator and writes the target. The same happens in onDetachedFromWindow, after the bus is unregistered, so that no animator keeps driving a view that has left the window. Showing never settles anything, because the activities call showOrHideScreenTipView(true) on their own schedule and that should not cut a glide short.

initTipState is the one place where settling would be wrong. It means empty, and it calls the hiding methods itself, so a leftover target of 260 would come back immediately after the zero was written. It therefore stops the animator and discards it first, then writes 0 and level 0. The later settling calls find no animator and do nothing. AudioPlayerActivity and MobilePlayerActivity both call initTipState, and they still get an empty, hidden meter as soon as it returns.

When the new count equals the shown one, I still write the values instead of returning early. The shown count starts at 0 in a fresh view, and the text that the layout supplies is probably, but not certainly, also 0. Today an event with count 0 writes the text, and that should not depend on the layout's default. It also corrects the small case where an interrupted glide shows the right number but a level slightly off its resting value.

Rounding deserves care because the counts are not capped at 520 here. The largest int divided by 300 is 7158278, and multiplying that by 100 still fits in an int, so the level formula does not overflow. The interpolation multiplies in double rather than float, so that at a fraction of 1 even such a large difference comes out exact. A count that falls works as well: the difference is negative and the same expression carries the meter down.

Tests should pin the endpoints first: 78000 ends at 260 and level 5000, 156000 at 520 and level 10000, and an unparsable value at 0. Then the interruptions: a second event mid-glide must continue from the shown count, and hiding or detaching mid-glide must leave the latest count and level in place. A reset mid-glide has to give 0 and stay at 0 after the time the glide would have taken. An event while the banner is closed should update the values at once without reopening it.

There is a modest cost: the text is set on each frame of the glide, which may trigger a layout pass depending on how the text view is sized. For one short text over 600 milliseconds I accept that. The public methods keep their names and parameters, the handlers keep their null checks, and the comment at the head of the class needs to describe the gliding behaviour so that it does not promise an immediate fill.

@@ -1,7 +1,9 @@
 /*
  * Tip banner that shows a heart-themed progress meter fed by EventBus events while the view is
  * attached. When the feature switch in AppConfig is on, each UbscEvent or NbscEvent turns a
- * numeric string into a count, fills a ClipDrawable in proportion to 520 and shows the inner tip.
+ * numeric string into a count, shows the inner tip and moves the number and a ClipDrawable, filled
+ * in proportion to 520, to that count. The move glides while the tip can be seen and is made at
+ * once otherwise; hiding the tip or detaching the view completes a glide that is under way.
  * When the switch is off, the inner tip is hidden instead. Tapping the banner opens a web page,
  * and either close button hides the whole view. initTipState resets the meter to empty and hides
  * the inner parts.
@@ -10,11 +12,13 @@
 
 import air.tv.douyu.comics.R;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.ClipDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -39,6 +43,11 @@
 public class Light520TipView extends RelativeLayout {
 
     private static final int MAX_PROGRESS = 100;
+    // The count at which the meter is full.
+    private static final int FULL_COUNT = 520;
+    // Drawable levels per percent of progress.
+    private static final int LEVEL_PER_PROGRESS = 100;
+    private static final long METER_DURATION_MS = 600L;
     private TextView valueText;
     private RelativeLayout outerLayout;
     private RelativeLayout innerLayout;
@@ -46,6 +55,12 @@
     private ImageButton closeButton;
     private Context context;
     private ImageButton closeRightButton;
+    // What the meter shows right now, which differs from the target during a glide.
+    private int shownCount;
+    private int shownLevel;
+    private int targetCount;
+    private int targetLevel;
+    private ValueAnimator meterAnimator;
 
     public Light520TipView(Context context) {
         super(context);
@@ -77,6 +92,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBus.getDefault().unregister(this);
+        // No animator may keep driving a view that has left the window.
+        settleMeter();
     }
 
     private void initViews() {
@@ -129,14 +146,23 @@
         // Controls only the inner layout. The outer layout is handled by showOrHideScreenTipView,
         // and the whole view by setTipVisible.
         innerLayout.setVisibility(showOrhide ? VISIBLE : GONE);
+        if (!showOrhide) {
+            settleMeter();
+        }
     }
 
     public void showOrHideScreenTipView(boolean showOrHide) {
         outerLayout.setVisibility(showOrHide ? VISIBLE : GONE);
+        if (!showOrHide) {
+            settleMeter();
+        }
     }
 
     private void setTipVisible(boolean visible) {
         setVisibility(visible ? VISIBLE : GONE);
+        if (!visible) {
+            settleMeter();
+        }
     }
 
     /**
@@ -150,17 +176,10 @@
         }
         final UbscBean ubscBean = ubscEvent.getBean();
         if (ubscBean != null && progressDrawable != null) {
-            // An unparsable value becomes 0. The raw value is divided by 100 and then by 3, with
-            // integer truncation: 156000 gives 520 and 78000 gives 260.
-            int count = DYNumberUtils.parseInt(ubscBean.getBc(), 0);
-            count = count / 100 / 3;
-            // The count becomes a percentage of 520, which is then scaled by 100 into the drawable
-            // level. A count of 520 gives progress 100 and level 10000 (full); a count of 260
-            // gives 50 and level 5000. Truncation means 519 gives 99.
-            final int progress = count * MAX_PROGRESS / 520;
-            progressDrawable.setLevel(progress * 100);
-            valueText.setText(String.valueOf(count));
+            // The tip is shown first, because the meter glides only while it can be seen. An
+            // unparsable value becomes 0.
             showOrHideTipView(true);
+            moveMeterTo(toCount(DYNumberUtils.parseInt(ubscBean.getBc(), 0)));
         }
     }
 
@@ -174,18 +193,91 @@
         }
         final NbscBean nbscBean = event.getBean();
         if (nbscBean != null && progressDrawable != null) {
-            int count = DYNumberUtils.parseInt(nbscBean.getCount(), 0);
-            count = count / 100 / 3;
-            final int progress = count * MAX_PROGRESS / 520;
-            progressDrawable.setLevel(progress * 100);
-            valueText.setText(String.valueOf(count));
             showOrHideTipView(true);
-        }
+            moveMeterTo(toCount(DYNumberUtils.parseInt(nbscBean.getCount(), 0)));
+        }
+    }
+
+    /**
+     * The raw value is divided by 100 and then by 3, with integer truncation: 156000 gives 520 and
+     * 78000 gives 260.
+     */
+    private static int toCount(int rawValue) {
+        return rawValue / 100 / 3;
+    }
+
+    /**
+     * The count becomes a percentage of 520, which is then scaled by 100 into the drawable level.
+     * A count of 520 gives progress 100 and level 10000 (full); a count of 260 gives 50 and level
+     * 5000. Truncation means 519 gives 99.
+     */
+    private static int toLevel(int count) {
+        int progress = count * MAX_PROGRESS / FULL_COUNT;
+        return progress * LEVEL_PER_PROGRESS;
+    }
+
+    private void moveMeterTo(int count) {
+        if (meterAnimator != null && meterAnimator.isRunning() && count == targetCount) {
+            // Already on its way there; starting over would only delay the arrival.
+            return;
+        }
+        stopMeter();
+        targetCount = count;
+        targetLevel = toLevel(count);
+        if (count == shownCount || !innerLayout.isShown()) {
+            setMeter(targetCount, targetLevel);
+            return;
+        }
+        final int startCount = shownCount;
+        final int startLevel = shownLevel;
+        final int countChange = targetCount - startCount;
+        final int levelChange = targetLevel - startLevel;
+        meterAnimator = ValueAnimator.ofFloat(0f, 1f);
+        meterAnimator.setDuration(METER_DURATION_MS);
+        meterAnimator.setInterpolator(new DecelerateInterpolator());
+        meterAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Calculated in double so that a fraction of 1 lands exactly on the target.
+                double fraction = (Float) animation.getAnimatedValue();
+                setMeter(startCount + (int) (countChange * fraction),
+                        startLevel + (int) (levelChange * fraction));
+            }
+        });
+        meterAnimator.start();
+    }
+
+    /**
+     * Stops a glide and leaves the meter wherever it is.
+     */
+    private void stopMeter() {
+        if (meterAnimator != null) {
+            meterAnimator.cancel();
+            meterAnimator = null;
+        }
+    }
+
+    /**
+     * Stops a glide and puts the meter at the count it was heading for.
+     */
+    private void settleMeter() {
+        if (meterAnimator != null) {
+            stopMeter();
+            setMeter(targetCount, targetLevel);
+        }
+    }
+
+    private void setMeter(int count, int level) {
+        shownCount = count;
+        shownLevel = level;
+        progressDrawable.setLevel(level);
+        valueText.setText(String.valueOf(count));
     }
 
     public void initTipState() {
-        progressDrawable.setLevel(0);
-        valueText.setText(String.valueOf(0));
+        // The glide is dropped, not settled, so that hiding below cannot bring its target back.
+        stopMeter();
+        setMeter(0, 0);
         showOrHideTipView(false);
         showOrHideScreenTipView(false);
         // Makes the outer view visible again, undoing a close-button press, while both inner parts
